The diagnostics screen only ever knows about one test. Starting another run clears the previous result, so a user who moves closer to the router or switches cable cannot compare before and after. A failed run leaves nothing behind except the current status.

Let the screen read the last five finished runs, newest first, with failed runs included along with the status they ended in. It should also be able to empty that list to begin a fresh comparison. Keeping the runs in memory is enough. Current results, statuses and analytics must stay as they are.

The view model publishes exactly two things to the screen: `results`, which holds one `UIView`, and `status`, which holds one string. The comment at the top of the file says that the start, close and reset calls clear `results` before they hand off to the session. The figures of a finished test therefore survive in the view model only until the next of those calls. For a diagnostics tool that is a real gap, because people usually run a second test to see whether something they changed has helped.

Failed runs are even more short-lived. The error branch maps the exception to "STATUS_NO_NETWORK" or "STATUS_ERROR" and assigns it straight to `status`, where the next status overwrites it. On a flaky connection, two failures out of five attempts are as telling as the ping of the other three. I therefore want a record of finished runs in which a failure counts as an entry, not just a list of good results.

I add a third LiveData, `recentRuns`, that holds a list of a small data class. Each `RecentRun` has a nullable `view` and a nullable `errorStatus`, and exactly one of them is set: the view for a run that produced figures, the status string for one that failed. Reusing the status strings means that the screen can probably use the same text for a failed entry as it does for the live status. It also spares me a second vocabulary of error kinds.

The obvious alternative is to stop clearing `results` and let the old figures stay until new ones arrive. That would change what existing observers get, since they now see the null while a test runs and may well hide the figures because of it. It would also remember only one run and no failures. A separate LiveData leaves both existing ones alone, and a screen that does not observe it notices nothing.

Recording belongs where a run ends, and there are two such points. `showResults` has the built view in hand, so it records that view right after assigning it to `results`. In the error branch I first put the outcome of the `when` into a local `errorStatus`, then assign it to `status` and pass the same value to the recording function. That way the live status and the recorded one cannot drift apart. The mapping itself is unchanged, and the analytics call still gets the same four figures from the view.

Suppose the first test succeeds with a view A and the second one fails with an `UnknownHostException`. With the present code, `status` ends at "STATUS_NO_NETWORK" and A is gone, because starting the second test cleared `results`. With the new code `status` ends at the same value, while `recentRuns` holds two entries: first one with a null view and "STATUS_NO_NETWORK", then one with A and a null error status. If six tests in a row succeed with views A to F, the list holds F, E, D, C and B, and A has dropped off.

The list is capped at five so that it cannot grow for as long as the view model lives, and five rows are still easy to compare on a phone. Each update builds a new list instead of mutating the old one, so an observer that keeps a reference to an earlier list does not see it change underneath. `recentRuns` has no value until the first run finishes, just as `results` has none before anything is assigned. I prefer that to assigning an empty list during construction, because `setValue` insists on the main thread and a unit test may create the view model before its executor rule is active. The recording function uses `orEmpty()` to cover that first case.

A run that the user stops is not an outcome, so stopping records nothing by itself. The subscription is set up in the `init` block, however, and a result or error can still arrive after a stop if the session emits one; whether it does would have to be checked in the session. Such a late signal is already mapped to `status` and `results` today, and it would be recorded as well. I accept that, since the list then agrees with what the screen was told.

`clearRecentRuns` sets an empty list and touches neither `results` nor `status`, so figures on display stay there. If it is called while a test is running, that test is still recorded when it ends and becomes the first entry of the new comparison. Like the other calls that write LiveData through `setValue`, it has to run on the main thread, and I say so in a comment. The top comment of the file also needs a sentence about the new list, as it describes what becomes of each outcome.

`DiagnosticsTest` already drives `startDiagnostics` and `resetDiagnostics`, so it is the natural home for new cases. They should pin down that a success is recorded with its view and no error status, and that an unknown host and some other exception are recorded with their two different strings. Further cases should check the order, the loss of the oldest entry on the sixth run, and that earlier entries outlive a new start. A last one should show that clearing empties the list and leaves `results` untouched.

@@ -3,6 +3,9 @@
  * block subscribes to the session's results at construction, so any result or error that arrives
  * after connect() is mapped to status and results. The start, close and reset calls clear results
  * and set status before handing off to the session. onCleared disposes the subscription.
+ *
+ * Every run that ends in a result or an error is also added to recentRuns, which outlives those
+ * calls so that the screen can compare runs. It is kept in memory only.
  */
 package com.hp.omencommandcenter.viewmodel
 
@@ -23,6 +26,9 @@
 
     val results = MutableLiveData<UIView>()
     val status = MutableLiveData<String>()
+
+    // The latest finished runs, newest first. Has no value until the first run has finished.
+    val recentRuns = MutableLiveData<List<RecentRun>>()
 
     init {
         disposables.add(subscribeToResults())
@@ -61,6 +67,15 @@
         diagnostics.reset()
     }
 
+    // Empties the list of finished runs so that a new comparison can begin. The result and status
+    // on display are left alone, and a test that is still running is recorded when it ends. Must be
+    // called on the main thread.
+    fun clearRecentRuns() {
+        timber.log.Timber.d("Clear recent runs.")
+
+        recentRuns.value = emptyList()
+    }
+
     private fun subscribeToResults() : io.reactivex.disposables.Disposable {
         // Work is subscribed on the io scheduler and delivered on the main thread, where setValue
         // is allowed. Only value and error signals are handled; a completion signal changes
@@ -78,10 +93,14 @@
 
                         // A failed host lookup is reported as STATUS_NO_NETWORK; every other error
                         // becomes STATUS_ERROR.
-                        status.value = when(signal.error) {
+                        val errorStatus = when(signal.error) {
                             is UnknownHostException -> "STATUS_NO_NETWORK"
                             else -> "STATUS_ERROR"
                         }
+
+                        status.value = errorStatus
+
+                        recordRun(RecentRun(view = null, errorStatus = errorStatus))
                     }
                 }
     }
@@ -99,7 +118,24 @@
 
         results.value = uiView
 
+        recordRun(RecentRun(view = uiView, errorStatus = null))
+
         // Analytics receives the figures from the built view, not the raw test results.
         diagnosticsGA.trackConnectionTest(uiView.ratingInt, uiView.ping, uiView.packetLoss, uiView.bandwidth)
     }
+
+    private fun recordRun(run: RecentRun) {
+        // A new list is published each time, so observers may hold on to an earlier one.
+        val runs = listOf(run) + recentRuns.value.orEmpty()
+
+        recentRuns.value = runs.take(MAX_RECENT_RUNS)
+    }
+
+    // One finished run. A successful run has a view and no errorStatus; a failed run has no view
+    // and the status it was reported with.
+    data class RecentRun(val view: UIView?, val errorStatus: String?)
+
+    companion object {
+        private const val MAX_RECENT_RUNS = 5
+    }
 }
